The clock checks only compare the clock with a reading they take themselves an instant earlier. A caller who keeps the date from getSnapshot, does some work and then wants to know whether the clock was set back, stood still or moved on meanwhile has no check that accepts that date. Nor can checkClockLag say how large the lag is. Let a caller check the clock against a date taken earlier, with the same three printed messages, and also obtain the signed number of milliseconds since that date. Existing checks must behave exactly as they do now.

checkClockLag stores System.currentTimeMillis() in before and compares a fresh reading with it on the very next line. checkClockDrift reads the clock the same way according to its comment: first into before, then again for each test. The window either one watches is therefore the time between neighbouring statements, and no caller can put work inside it. A clock that is set back while a job runs goes unnoticed, because both readings happen after the job or both happen before it.

The class already hands out the other half of what is needed. getSnapshot returns new Date(), which is a perfectly good starting point, but the checks take no argument and so cannot use it. The lag check is also candid in its own comment that it measures no amount and returns nothing. So there are two gaps with one cause: nothing here accepts an earlier moment from the caller.

I want two small methods that take a Date. checkClockSince prints the verdict, and measureLagSince returns the difference as a long. I choose Date rather than a raw long because that is what getSnapshot returns, so its result can be passed straight on. I keep printing and measuring apart because a caller who wants the number probably does not want a line on System.out with it, and the existing checks already set the pattern of reporting by printing alone.

One alternative is to give checkClockLag a return value. That would alter the signature of a public method, which breaks code already compiled against it, and it would still measure only the instant between two adjacent reads. Another is to route the present checks through the new comparison. I leave that alone too, because they read the clock separately for each test, and folding those reads into one could change the answer in rare cases. With before at 700 and successive reads of 701 and 700, the two-read form says time stood still, while a single read of 701 says it moved forward.

For the new check I do want a single reading. A clock that ticks between the two tests should not give a verdict that matches neither moment, so now is read once and both tests use it. Take an earlier date holding 700 and a clock that stands at 950 after some work. Today the caller can only run checkClockLag, which sets before to 950 and, if the clock has not ticked, prints that time stood still; the 250 milliseconds are lost. With the new methods, checkClockSince prints that time is still moving forward and measureLagSince returns 250.

The backward case matters most. With the same 700 and a clock set back to 400, the present check again starts from 400 and sees nothing odd, whereas checkClockSince prints the time travelling line and measureLagSince returns -300. I keep the sign instead of clamping at zero, since a negative result is exactly the evidence the caller is after. If both values are 700, the answers are the stood still line and 0.

A null date fails with a NullPointerException from getTime(), and I state in the comment on the check that null is not allowed. A date absurdly far before the epoch could overflow the subtraction in measureLagSince; the check compares the values directly and so is not affected. I accept that limit for the amount, because dates taken from the clock never come near it. The comments need attention as well: the opening one says that the order of use does not matter, which stops being quite true once a date travels from one call to another, and the comments on drift, lag and snapshot should point to the new methods.

Tests can avoid depending on exact timing by picking dates far from now. A date at the epoch should print the moving forward line and give a positive amount, and a date an hour ahead should print the time travelling line and give a negative one. The stood still branch is hard to pin down without control of the clock, so I would not assert it. It is also worth checking that measureLagSince prints nothing and that the amount for a fresh snapshot taken before a short sleep is plausible, with generous bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects independent clock helpers with no fields. Static methods print Hello while ignoring
  * their argument arrays. Checks sample System.currentTimeMillis again and print whether time moved
- * back, stayed or moved on. Getters return a new Date for now, some methods always end by throwing
- * a RuntimeException around a checked Exception, and the rest run empty loops of ten passes.
- * Nothing is shared between calls, so the order of use does not matter.
+ * back, stayed or moved on; one takes an earlier Date to compare with, and another method returns
+ * the milliseconds since such a Date. Getters return a new Date for now, some methods always end
+ * by throwing a RuntimeException around a checked Exception, and the rest run empty loops of ten
+ * passes. Nothing is shared between calls, so the order of use matters only where a caller passes
+ * a Date from one call to another.
  */
 package cn.lannenia.orange.timing3;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reads the clock first into before, then again for each test. With before at 700, reads of
-     * 700 then 700 print stood still, while 700 then 701 print moving forward.
+     * 700 then 700 print stood still, while 700 then 701 print moving forward. The reads come back
+     * to back, so no work is covered; checkClockSince compares with a Date taken before the work.
      */
     public void checkClockDrift() {
         // A backward result needs the wall clock to be set back between reads, since
@@ -81,8 +84,32 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getSnapshot, so work can run
+     * in between. The clock is read once and both tests use that value. The Date must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to now: 0 if the clock shows the same time, and
+     * a negative number if it has been set back behind that Date. Prints nothing.
+     */
+    public long measureLagSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
      * Uses the same three-branch test as checkClockDrift. It measures no lag amount and returns
-     * nothing, reporting only through System.out.
+     * nothing, reporting only through System.out; measureLagSince gives an amount.
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
@@ -158,6 +185,10 @@
 
     }
 
+    /**
+     * Returns a new Date that can serve as the start of a measurement. Pass it to checkClockSince
+     * for the printed verdict, or to measureLagSince for the milliseconds gone by.
+     */
     public Date getSnapshot() {
         return new Date();
     }
